When a user taps the temperature unit row, the choice dialog offers Celsius and Fahrenheit but gives no hint which one is in use. Picking the unit that is already set still sends a save for a value that does not change. Please make the dialog show a check mark next to the unit in use, and make choosing that unit simply leave the setting alone. Choosing the other unit must save it as today, and the save callback must still receive the plain signs. A position that matches no offered unit should save nothing instead of counting as Fahrenheit.

The method `updateUnit` already tries to find out which unit is active. It walks `checkedItem` over the two signs and stops at the one equal to `TemperatureUtils.getTempUnitSign()`. The result then goes nowhere: the dialog receives the context, `charSequence` and the listener, and `checkedItem` is not among them. So the code works out the one fact the user is missing and throws it away.

The same fact is missing in `onChoose`. It turns index 0 into `TempUnitEnum.Celsius` and any other index into `TempUnitEnum.Fahrenheit`, then goes straight on to `setTempUnit`. Nothing compares the choice with the unit in use, so confirming the current unit triggers a save that cannot change anything.

A concrete case is a user whose sign in use equals `TEMPER_FAHRENHEIT_SIGN`. Today the loop ends with `checkedItem` at 1, the dialog shows two bare signs, and tapping the second row calls `setTempUnit` with `Fahrenheit` again. With the new lines `currentUnitIndex()` returns 1, the first row shows the bare Celsius sign, and the second shows the Fahrenheit sign followed by a space and a check mark. Tapping the second row returns before anything is saved, while tapping the first row gives index 0 and goes on to `setTempUnit` with `Celsius`, as it does now.

The simplest way to show the mark would be to append it to the entry in `charSequence` itself. I don't want that, because the header comment says the option array is also handed to `TempUnitSetCallback` with the chosen index. That callback probably uses the array to show the new sign, and a check mark must not end up there. So `charSequence` keeps the plain signs, and `dialogLabels` builds a separate array that only the dialog sees. Another route would be a dialog variant that takes a selected position, but I would have to check whether `FamilyDialogUtils` offers one. Marking the label works with the call the file already makes.

The mark is a symbol rather than a word such as "current", which would need a translated string resource for every language. A check mark reads the same everywhere, and it leaves the sign itself intact at the start of the row.

The link between a row and its unit is spread over two places at the moment: the order of the array, and the `if` in `onChoose`, held together by a comment that warns about the order. I would now need that link a third time for the labels, so I put it in one list, `unitOptions`, where each entry holds a sign and its `TempUnitEnum`. The plain signs, the labels, the current position and the chosen unit all come from that list, so they cannot drift apart. Celsius stays first and Fahrenheit second, which keeps the indices the callback gets the same.

The edge case worth care is a sign in use that equals neither option. The present loop then leaves `checkedItem` at 2, which is harmless only because nobody reads it. `indexOfFirst` gives -1 instead, so no row is marked and neither index 0 nor index 1 equals it, which means both choices are still saved. A position outside the list is the other odd case: `getOrNull` yields null and `onChoose` returns, where the present code would store Fahrenheit. With two rows this should not come up, but doing nothing is the safer answer to an index that names no unit.

One consequence should be stated openly. Skipping the save trusts `getTempUnitSign()` to agree with what is stored for the user. If the two ever differed, re-selecting the shown unit would no longer push it again, and the user would have to switch to the other unit and back. I accept that, because the row's subtitle comes from the same source and the dialog should agree with what the row says. The position is read once when the dialog is built, so the marked row and the check in `onChoose` always refer to the same unit.

A test should pin down three things: with Celsius in use only the first label carries the mark, with Fahrenheit only the second does, and with an unknown sign neither does. Choosing the marked row must not reach `setTempUnit`, and choosing the other row must reach it with the matching `TempUnitEnum`. The callback should get signs without the mark. The header comment also has to change, since it describes every choice as leading to a save.

@@ -1,8 +1,9 @@
 /*
  * Shows the current temperature unit sign as the subtitle of a clickable list row. Tapping the row
- * opens a bottom choice dialog with the Celsius and Fahrenheit signs. The chosen index becomes a
- * TempUnitEnum, which is passed to the user instance's setTempUnit together with a
- * TempUnitSetCallback built from the context, the option array, the index and this cell.
+ * opens a bottom choice dialog with the Celsius and Fahrenheit signs, where the one in use carries
+ * a check mark. Choosing the other unit passes its TempUnitEnum to the user instance's setTempUnit
+ * together with a TempUnitSetCallback built from the context, the plain signs, the index and this
+ * cell. Choosing the unit already in use saves nothing.
  */
 package com.calverex.smart.personal.account.info.plug.cell
 
@@ -22,6 +23,15 @@
 
 @ArcherCell(name = "personal_account_info_unit", type = CellType.DEFAULT)
 class PersonalInfoUnitCell : SubTitleClickableCell(), View.OnClickListener {
+    /** One row of the choice dialog: the sign of a unit and the unit it stands for. */
+    private class UnitOption(val sign: String, val unit: TempUnitEnum)
+
+    // The order here is the order of the dialog rows.
+    private val unitOptions = listOf(
+        UnitOption(TemperatureUtils.TEMPER_CELSIUS_SIGN, TempUnitEnum.Celsius),
+        UnitOption(TemperatureUtils.TEMPER_FAHRENHEIT_SIGN, TempUnitEnum.Fahrenheit)
+    )
+
     /**
      * The subtitle is read from TemperatureUtils on every bind, so a rebind after a change shows
      * the new sign; the whole row, not just the text, acts as the click target.
@@ -36,28 +46,21 @@
     }
 
     private fun updateUnit(context: Context) {
-        // The option order matters: onChoose maps index 0 to Celsius and every other index to
-        // Fahrenheit.
-        val charSequence = arrayOf(
-            TemperatureUtils.TEMPER_CELSIUS_SIGN,
-            TemperatureUtils.TEMPER_FAHRENHEIT_SIGN
-        )
-        var checkedItem = 0
-        while (checkedItem < 2) {
-            if (TextUtils.equals(charSequence[checkedItem], TemperatureUtils.getTempUnitSign())) break
-            checkedItem++
-        }
+        // The callback gets these plain signs; only the dialog sees the labels with the check mark.
+        val charSequence = unitOptions.map { it.sign }.toTypedArray()
+        val currentItem = currentUnitIndex()
         FamilyDialogUtils.showBottomChooseDialog(
             context,
-            charSequence,
+            dialogLabels(currentItem),
             object : FamilyDialogUtils.SingleChooseListener {
                 // Dismissing the dialog leaves the stored unit untouched.
                 override fun onCancelClick() {
                 }
 
                 override fun onChoose(checkItem: Int) {
-                    val tempUnit =
-                        if (checkItem == 0) TempUnitEnum.Celsius else TempUnitEnum.Fahrenheit
+                    // The unit already in use needs no saving.
+                    if (checkItem == currentItem) return
+                    val tempUnit = unitOptions.getOrNull(checkItem)?.unit ?: return
                     // If no user instance exists, the choice is dropped without saving and the
                     // callback never runs.
                     UserProxy.getUserInstance()?.setTempUnit(
@@ -69,6 +72,18 @@
         )
     }
 
+    /** Position of the unit in use within unitOptions, or -1 if its sign matches no option. */
+    private fun currentUnitIndex(): Int {
+        val currentSign = TemperatureUtils.getTempUnitSign()
+        return unitOptions.indexOfFirst { TextUtils.equals(it.sign, currentSign) }
+    }
+
+    /** The dialog rows: the plain signs, with a check mark after the one at currentItem. */
+    private fun dialogLabels(currentItem: Int): Array<String> =
+        unitOptions.mapIndexed { index, option ->
+            if (index == currentItem) "${option.sign} \u2713" else option.sign
+        }.toTypedArray()
+
     override fun onClick(v: View) {
         updateUnit(v.context)
     }
